The terms check reports in two ways, through its answer and through the pending-term flag, but these tests often look at only one of them. The refusal case starts with the flag at false, so it would still pass if an error wrongly cleared a pending flag. The repeated unforced check after new terms only looks for the absence of success, which an error would also satisfy. Pin down accepted terms, new terms and refused calls, each by answer and flag together, including refusals with the flag set, without forcing, and with new terms published. Keep every existing check.

The class comment promises three things: the answer and the flag follow the server, terms seen accepted are not asked again without forcing, and a refused call comes back as an error. The assertions cover most of that, but they pair the answer with the flag unevenly. A check has three possible outcomes, and the tests should tell each one from the other two every time it occurs.

The clearest gap is in the refusal test. Its name says the refusal leaves the flag, yet it sets the flag to false, calls the forced check and then asserts that the flag is false. Suppose the terms check had a fault and wrote false whenever the server answered with an error. Starting from false, the result is false, and the present assertion passes. Starting from true, the result is also false, and that loss of a pending term is exactly what the test name rules out, but nobody tries it.

So I run the same forced call from both starting values. With false before, the flag must be false afterwards, as today. With true before, it must be true afterwards. The imagined fault passes the first round and fails the second, and a fault that always writes true fails the first. Neither value is enough alone, which is why I want a short loop over both and not simply a switch from false to true. The failure text carries the starting value, so a broken round identifies itself.

The second gap is at the end of the signed-in test. After the forced check has found new terms, the following unforced check is only required not to be successful. Take an answer with no success but with an error in it: the present line accepts that, although it would mean the call failed and not that the terms are pending. Under the stricter form the same answer fails, because its error must be null, and the flag must be true as well.

To say this once and apply it everywhere, I describe each outcome in a small assertion helper. Accepted means success and a cleared flag. Pending means no success, no error and a set flag. Refused means no success, an error, and the flag equal to the value the test put there. Repeating three assertions after every call would also work, but the uneven coverage comes from just that habit: each repetition is a chance to leave one out.

I keep the accepted helper to the two facts the tests already assert, success and a false flag. It is tempting to require a null error there too, for symmetry. Nothing in these lines states what the error field holds on a successful answer, though, and the class comment makes no promise about it, so I do not introduce that rule here.

The refused helper takes the earlier flag value as a parameter and does not read it itself. By the time the helper's body runs, the check has already been made, because Java evaluates the arguments first, so a read inside the helper could only see the later value. Passing the expected value keeps the comparison honest, and an equality assertion covers both directions without a branch. That needs one more static import from the assertion class the file already uses.

The signed-in test also gains a step showing where the flag comes from. Once the server holds new terms and the flag is true, another pending answer cannot tell whether the check wrote the flag or merely left it. I clear it by hand and force another check. A check that writes the flag turns false back into true, while one that only leaves it alone stays at false and fails. I place this after the unforced repetition, so the existing order from accepted to pending is undisturbed.

Refusal without forcing deserves its own test. An unforced check may answer without asking, so starting it with the flag at false would be ambiguous: success could be a legitimate remembered acceptance. I therefore start it with the flag at true. The comment on the first signed-in step says an unforced check clears a set flag, so a set flag probably does lead to a call. That dependency on how acceptance is remembered still has to be checked when the tests are executed.

The last new case publishes terms and then makes a forced call without a session. It separates two answers that both lack success: pending terms and a refused call. The flag starts at false. If the check took the refusal for new terms, the error would be missing or the flag would become true, and either one fails the test. It assumes the test server accepts a publication when nobody is signed in; that is probably so, since the publication is made directly on the server object and not through the app.

All the existing claims survive the reshaping. The first unforced check still has to succeed and clear the flag, the one after publication still has to succeed with the flag at false, and the forced one still has to show no success, a null error and a true flag. The existing reason texts for remembered acceptance and for asking again stay as they are, and now they accompany every assertion in their group. The refusal text keeps its wording and gains the starting flag value.

The class comment needs one addition, because its sentence on refused calls speaks only of an error that is never thrown. Leaving the flag as it was is now checked for both values, so the comment should state it as a rule. The work stays entirely within the tests: if one of the new cases fails, it points to a disagreement between the terms check and its described rules, and that should be settled there and not by relaxing the assertion.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.data.repository;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,7 +34,8 @@
 /**
  * The rules of the terms check the app observes (the Koin graph's FlowFilterSource against the
  * stand-in): the answer and the pending-term flag follow the server; without forcing, terms seen
- * accepted are not asked again; a refused call is answered as an error, never thrown.
+ * accepted are not asked again; a refused call is answered as an error, never thrown, and leaves
+ * the flag as it was, whether set or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseRepositoryTest {
@@ -65,35 +67,72 @@
 
         // A signed-in member with no new terms gets success, and the flag that was set to true
         // just before is cleared.
-        assertTrue(check(false).isSuccess());
-        assertFalse(pendingTerm());
+        assertAccepted("no new terms", check(false));
 
         // New terms are published, but the unforced check still answers success and leaves the
         // flag false.
         standIn.publishTerms("Termos de uso 2026", "Novos termos.");
-        assertTrue("seen accepted: not asked again", check(false).isSuccess());
-        assertFalse(pendingTerm());
+        assertAccepted("seen accepted: not asked again", check(false));
 
         // The forced check reaches the server and sees the new terms. It answers no success and no
         // error and sets the flag, and after this answer the next unforced check is refused too.
-        Message forced = check(true);
-        assertFalse(forced.isSuccess());
-        assertNull(forced.getError());
-        assertTrue(pendingTerm());
-        assertFalse("no longer seen accepted: asked again", check(false).isSuccess());
+        assertNewTermsPending("forced: the server is asked", check(true));
+        assertNewTermsPending("no longer seen accepted: asked again", check(false));
+
+        // The flag is cleared by hand while the server still has the new terms. The next forced
+        // check sets it again, so the flag follows the server and not its own former value.
+        preferences.setBoolean(PreachFlagEvent.PENDING_TERM_KEY, false);
+        assertNewTermsPending("still not accepted: the flag is set again", check(true));
     }
 
     @Test
     public void aCallTheServerRefusesIsAnsweredAsAnErrorAndLeavesTheFlag() throws Exception {
         // There is no sign-in here, so the check runs without a session.
+        // Both flag values are tried: from false alone, a refusal that clears the flag would pass.
+        for (boolean flagBefore : new boolean[] {false, true}) {
+            preferences.setBoolean(PreachFlagEvent.PENDING_TERM_KEY, flagBefore);
+            assertRefused("without a session the stand-in answers 401, flag " + flagBefore,
+                    check(true), flagBefore);
+        }
+    }
+
+    @Test
+    public void anUnforcedCheckIsRefusedTheSameWayWhileTheFlagIsSet() throws Exception {
+        // There is no session here either. With the flag set the terms are not seen accepted, so
+        // the unforced check has to ask too, and the refusal must not pass for an acceptance.
+        preferences.setBoolean(PreachFlagEvent.PENDING_TERM_KEY, true);
+
+        assertRefused("not seen accepted: asked and refused", check(false), true);
+    }
+
+    @Test
+    public void aRefusalIsNotTakenForNewTerms() throws Exception {
+        // The server does have new terms, but without a session the call ends in an error. That
+        // says nothing about the terms, so the flag must not be set.
+        standIn.publishTerms("Termos de uso 2026", "Novos termos.");
         preferences.setBoolean(PreachFlagEvent.PENDING_TERM_KEY, false);
 
-        Message answer = check(true);
+        assertRefused("refused, not pending", check(true), false);
+    }
 
-        assertFalse(answer.isSuccess());
-        assertNotNull("without a session the stand-in answers 401", answer.getError());
-        // The flag stays false, so an error answer does not change it.
-        assertFalse(pendingTerm());
+    /** Nothing is left to accept: success, and the flag is cleared. */
+    private void assertAccepted(String reason, Message answer) {
+        assertTrue(reason, answer.isSuccess());
+        assertFalse(reason, pendingTerm());
+    }
+
+    /** The server has new terms: neither success nor error, and the flag is set. */
+    private void assertNewTermsPending(String reason, Message answer) {
+        assertFalse(reason, answer.isSuccess());
+        assertNull(reason, answer.getError());
+        assertTrue(reason, pendingTerm());
+    }
+
+    /** The server refused the call: an error, and the flag is still what it was before. */
+    private void assertRefused(String reason, Message answer, boolean flagBefore) {
+        assertFalse(reason, answer.isSuccess());
+        assertNotNull(reason, answer.getError());
+        assertEquals(reason, flagBefore, pendingTerm());
     }
 
     private boolean pendingTerm() {
